The course list always asks the server for pages of 8 entries, and the same 8 also decides when paging ends. A screen that wants bigger or smaller pages has no way to ask for them. Make the page size adjustable, keeping 8 as the default, with the last-page check following whatever size is used. Existing callers must behave exactly as they do today.

Today `loadCourses` sends the literal `"8"` as the page-size argument of `getFindClassHoursExtra`. It then compares the returned page against the same literal 8 in two branches. The refresh branch calls `loadMoreEnd` when `baseJson.getData().getCourse().size() < 8`, and the load-more branch does the same when `added < 8`. The number therefore appears three times, and nothing outside the presenter can change it. If someone changed only the request, the end-of-list detection would silently drift out of step with it.

I want one field, `pageSize`, initialised to 8. It feeds both the request string and the two comparisons, and a public `setPageSize` changes it. I considered a constructor parameter instead. The presenter is built through injection, though, and the fragment's members injector takes it from a provider, so a new constructor argument would ripple into the DI module. A setter with a default leaves every current construction path untouched. A caller that never calls it keeps sending "8" and comparing against 8, exactly as now. The setter rejects values below 1 with an `IllegalArgumentException`. A page size of zero would never look like a short page and could never return anything useful.

The page numbering is the edge case to watch. `pageIndex` counts pages, not rows. If the size changes between two load-more calls, page 3 at the new size does not continue where page 2 at the old size stopped. That could skip or repeat rows. I will not try to convert offsets. The setter's comment says to call it before a refresh, and a refresh already resets `pageIndex` to 1. The class header comment and the inline example comment both state 8 as a fixed fact, so I will reword them to speak of the page size, with 8 as the default.

For example, a caller that sets 20 and refreshes now requests page "1" with size "20". A full page of 20 calls `loadMoreComplete`, and a page of 12 calls `loadMoreEnd`. Under the present lines the request would still say "8", so at most 8 rows arrive per page and the caller's wish is ignored. For a caller that sets nothing, a load-more after 8 rows that returns 5 still gives `notifyItemRangeInserted(8, 5)`. Then 5 < 8 calls `loadMoreEnd`, the same as today.

A test should pin down four things. Without the setter, the model receives "8". After `setPageSize(20)` it receives "20". A page whose length equals the size calls `loadMoreComplete` in both branches, and a shorter page calls `loadMoreEnd`. Finally, `setPageSize(0)` throws and leaves the size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads course entries page by page into a caller-supplied list and adapter, requesting
- * getFindClassHoursExtra with the fixed type "1" and a page size of "8". A refresh clears the list
- * and notifies the whole adapter; a load-more appends and notifies only the inserted range. Both
- * paths end paging when a page holds fewer than 8 entries. The override of b() calls the
+ * getFindClassHoursExtra with the fixed type "1" and a page size that defaults to 8 and can be
+ * changed with setPageSize. A refresh clears the list and notifies the whole adapter; a load-more
+ * appends and notifies only the inserted range. Both paths end paging when a page holds fewer
+ * entries than the page size. The override of b() calls the
  * superclass, then nulls errorHandler, imageLoader, repositoryManager and application.
  */
 package com.norrovex.learning.mvp.presenter;
@@ -37,6 +38,8 @@
     private List<FindClassHourEntity.CourseBean> courses;
     /** 当前页*/
     private int pageIndex;
+    /** 每页条数: sent with each request and used to detect the last page. */
+    private int pageSize = 8;
     public FindXiLieKePresenter(FindClassHourExtraContract.FindClassHourExtraModel model, FindClassHourExtraContract.FindClassHourExtraView rootView
             , RxErrorHandler errorHandler, Application application, ImageLoader repositoryManager,
                            AppManager imageLoader,List<FindClassHourEntity.CourseBean> courses, FindCourseAdapter adapter) {
@@ -49,12 +52,24 @@
         this.courses = courses;
     }
 
+    /**
+     * Sets how many courses each request asks for; a page shorter than this ends paging.
+     * Page numbers assume a fixed size, so call this before a refresh rather than between
+     * load-more requests.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public void loadCourses(String catId,boolean isRefresh) {
         // Logs the incoming category id at error level before anything else.
         LogUtils.error("传的什么鬼进来"+catId);
         // Only a refresh resets the page; a load-more uses the stored value.
         if (isRefresh) pageIndex = 1;
-        c.getFindClassHoursExtra(catId,"1",pageIndex + "","8")
+        c.getFindClassHoursExtra(catId,"1",pageIndex + "",pageSize + "")
                 .compose(RxUtils.applySchedulersWithLoading(d, isRefresh))
                 .subscribe(new JsonSubscriber<BaseJson<FindClassHourEntity>>(errorHandler, d) {
                     @Override
@@ -71,18 +86,18 @@
                         if (isRefresh) {//刷新
                             adapter.notifyDataSetChanged();
                             pageIndex++;
-                            if (baseJson.getData().getCourse().size() < 8) {
+                            if (baseJson.getData().getCourse().size() < pageSize) {
                                 adapter.loadMoreEnd();//loadMoreEnd加载完毕没有更多
                             } else {
                                 adapter.loadMoreComplete();//loadMoreComplete加载完毕可以继续加载
                             }
                         } else {//加载更多
-                            // The first new row sits at courses.size() - added. Example: 8 rows
-                            // plus a page of 5 gives 13, so notifyItemRangeInserted(8, 5), and 5 <
-                            // 8 then calls loadMoreEnd.
+                            // The first new row sits at courses.size() - added. Example with the
+                            // default page size of 8: 8 rows plus a page of 5 gives 13, so
+                            // notifyItemRangeInserted(8, 5), and 5 < 8 then calls loadMoreEnd.
                             int added = baseJson.getData().getCourse().size();
                             adapter.notifyItemRangeInserted(courses.size() - added, added);
-                            if (added < 8) {
+                            if (added < pageSize) {
                                 adapter.loadMoreEnd();//loadMoreEnd加载完毕没有更多
                             } else {
                                 adapter.loadMoreComplete();//loadMoreComplete加载完毕可以继续加载
